The one-minute wait after requesting an SMS code on the reset-password-by-phone screen is lost whenever the screen is recreated, for example on rotation or after the app is restored in the background. The code button comes back enabled with its normal label straight away, so the user can request codes again and again without waiting. The countdown should carry on across recreation with the time it actually has left. If that time has already run out, the button should simply be available again. A fresh request should still start a full 60-second wait.

Today the countdown lives only in memory. When a code request goes out, sendCode calls stopTimer, turns the button background to code_btn_on, makes it unclickable, and schedules a new CodeTimerTask on a fresh Timer at a fixed rate of 1000 ms. That task's private second field starts at 60. Each tick posts a label update to the UI thread. The update decrements the count, and the first tick that sees 0 restores the button through stopSendCode. Nothing about this state is written to the activity's saved instance state.

When the activity is recreated, the old instance's onDestroy calls stopTimer, so the old countdown ends. The new instance inflates a fresh layout in onCreate, and the only thing it reads from outside is the USERNAME extra. The button therefore comes back with whatever label and clickability the layout gives it. Since sendCode is the only place that disables it, the button is clickable again. The EditTexts keep their text through the framework's own view state, so the form looks the same, but the wait is gone. A user can rotate the device and ask for another code immediately.

The cause is plain: the countdown is not part of the state the activity saves. So the fix belongs in onSaveInstanceState and in onCreate's handling of its savedInstanceState bundle, which the current onCreate ignores apart from passing it to super.

What exactly should be saved? The obvious candidate is the task's remaining second count, since it is already the countdown's state. But a saved count says nothing about how long the activity was gone. Rotation takes a fraction of a second, but a process that is killed in the background and restored minutes later would resume the full remaining count as if no time had passed. I would rather save the moment the countdown ends, measured with SystemClock.elapsedRealtime(). That clock is monotonic and keeps running while the app is in the background. On restore I subtract the current time from the saved end and get the real time left. This needs a new import of android.os.SystemClock and a field holding the current countdown's end.

To keep the fresh-request path and the restore path from drifting apart, I want one method that starts a countdown toward a given end time. It cancels any running timer through the existing stopTimer. It records the end time, sets the button background and clickability exactly as sendCode does now, and schedules a CodeTimerTask with the same 0 ms delay and 1000 ms period. sendCode then asks for an end time 60 seconds from now, so its visible behaviour does not change: it still cancels a running countdown, disables the button and shows 60 on the first tick. The doc comment on sendCode stays accurate. I also pull the 60 into a named constant, because it is now used to compute the end time and to cap it, and the task itself no longer hard-codes it.

CodeTimerTask has to start somewhere other than 60. I give it a constructor that takes the starting count and drop the field initializer. Its run method is untouched: it still shows the count, decrements it on the UI thread, and stops through stopSendCode on the tick that sees 0. Its class comment says it starts at 60 and shows 60 down to 1. That is no longer true in general, so I rewrite it to say it starts at the given count, 60 for a fresh request.

Converting the time left into whole seconds needs a rounding rule. I round up, as (deadline - now + 999) / 1000, so the button never unlocks before the real end. For a fresh request the end is computed a moment before the conversion, so the difference is 60000 ms or just under. 60000 + 999 gives 60 and 59999 + 999 also gives 60, so the label still opens at 60. Rounding down would risk showing 59 on a fresh request.

The restore path in onCreate runs after every view lookup, because starting a countdown touches codeBtn. It reads the saved end with a default of 0 and starts a countdown only if that end is still later than now. If the time has run out while the activity was gone, nothing happens, and the button keeps the layout's default enabled state. That is exactly what the countdown expiring would have produced.

Saving has to reflect whether a countdown is actually running. stopTimer nulls timer both when the countdown ends naturally through stopSendCode and when a code request fails, so timer != null is a reliable signal. I store the end time only in that case. A failed request therefore does not leave a stale end behind to be resumed later.

There is a brief window in which the last tick has seen 0 and posted stopSendCode but the runnable has not yet run. timer is still set then, so the end time gets saved. By then, though, it lies at or before now, so the restore check rejects it. Ordering also works in my favour: onSaveInstanceState runs before onDestroy, so the old instance's timer is still set when its state is saved, even though onDestroy cancels it right after.

One more edge case worries me. elapsedRealtime restarts at boot, and a saved bundle carried across a reboot could hold an end time that looks far in the future on the new clock. So the start method caps the end at now plus 60 seconds. No restore can ever lock the button for longer than a fresh request would. A fresh request is never affected by the cap, because its end is exactly at that limit or just inside it.

One thing the change deliberately does not try to solve. A code request sent by the old instance reports to the old instance's listener, so the new instance never hears whether it failed. If it did fail, the new screen keeps the button disabled until the resumed countdown runs out instead of releasing it early. That is the same wait a successful request would have caused, and it is no worse than what the user was already looking at, so I accept it rather than build a way to hand the pending request over.

Two examples with values. Suppose the user rotates the device 23.4 seconds after tapping the code button. Today the new screen shows an enabled button straight away. With the change, the saved end minus now is 36600 ms, (36600 + 999) / 1000 is 37, and the first tick immediately shows "37秒后可重复" with the button still disabled. The countdown then runs down to 1 and restores the button as usual. In the second case the process is killed in the background and the screen is restored 90 seconds after the request. The saved end is 30 seconds in the past, no countdown starts, and the button is usable, just as it would have been had the activity stayed alive.

A test should pin down several things. A fresh request still shows 60 first and disables the button. A recreated activity partway through resumes with the rounded-up remaining seconds and a disabled button. A restore after the end time leaves the button enabled and starts no timer. An end time more than 60 seconds ahead is capped to 60. And after a failed code request, saving state records no end time, so recreation leaves the button enabled.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +52,15 @@
 		
 		passwordEdit = (EditText)findViewById(R.id.pwd_phone_pwd);
 		confirmEdit = (EditText)findViewById(R.id.pwd_phone_confirm);
+		
+		// A countdown that was running when the activity was recreated carries on with the time
+		// it really has left, so the code button does not become clickable early.
+		if(savedInstanceState != null){
+			long deadline = savedInstanceState.getLong(CODE_DEADLINE, 0);
+			if(deadline > SystemClock.elapsedRealtime()){
+				startCountdown(deadline);
+			}
+		}
 	}
 	
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -194,6 +204,20 @@
 	private TimerTask timerTask;
 	
 	/**
+	 * Length of the countdown after a code request, in seconds.
+	 */
+	private static final int CODE_COUNTDOWN_SECONDS = 60;
+	/**
+	 * Key under which the end of a running countdown is kept across recreation.
+	 */
+	private static final String CODE_DEADLINE = "CODE_DEADLINE";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends. Only meaningful while
+	 * timer is set.
+	 */
+	private long codeDeadline;
+	
+	/**
 	 * Tag passed with the code request so the shared listener can tell its reply from the
 	 * password-update reply.
 	 */
@@ -219,15 +243,32 @@
 					UserInfoManager manager = new UserInfoManager(UpdatePwdByPhoneActivity.this);
 					manager.getUpdatePwdAuthCoder(onInfoRequestListener, username.toString(), phone.toString(), code, SEND_CODE);
 					
-					stopTimer();
-					codeBtn.setBackgroundResource(R.color.code_btn_on);
-					codeBtn.setClickable(false);
-					timer = new Timer();
-					timerTask = new CodeTimerTask();
-					timer.scheduleAtFixedRate(timerTask, 0, 1000);
-				}
-			}
-		}
+					startCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Cancels any running countdown, disables the code button and counts down on its label until
+	 * the given elapsedRealtime. The count is rounded up to whole seconds, and the end is capped at
+	 * CODE_COUNTDOWN_SECONDS from now.
+	 */
+	private void startCountdown(long deadline){
+		long now = SystemClock.elapsedRealtime();
+		long maxDeadline = now + CODE_COUNTDOWN_SECONDS * 1000L;
+		if(deadline > maxDeadline){
+			deadline = maxDeadline;
+		}
+		int seconds = (int)((deadline - now + 999) / 1000);
+		
+		stopTimer();
+		codeDeadline = deadline;
+		codeBtn.setBackgroundResource(R.color.code_btn_on);
+		codeBtn.setClickable(false);
+		timer = new Timer();
+		timerTask = new CodeTimerTask(seconds);
+		timer.scheduleAtFixedRate(timerTask, 0, 1000);
 	}
 
 	@Override
@@ -241,6 +282,17 @@
 	}
 
 	/**
+	 * Keeps the end of a running countdown so a recreated activity can resume it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(timer != null){
+			outState.putLong(CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	/**
 	 * Cancels the countdown so no tick posts to a destroyed activity.
 	 */
 	@Override
@@ -250,12 +302,18 @@
 	}
 	
 	/**
-	 * Starts at 60. Each tick reads the count on the timer thread and posts the label update,
-	 * which decrements it on the UI thread. The button shows 60 down to 1, and the first tick that
-	 * sees 0 restores it through stopSendCode, which also cancels this task.
+	 * Starts at the given count, 60 for a fresh request. Each tick reads the count on the timer
+	 * thread and posts the label update, which decrements it on the UI thread. The button shows
+	 * the starting count down to 1, and the first tick that sees 0 restores it through
+	 * stopSendCode, which also cancels this task.
 	 */
 	class CodeTimerTask extends TimerTask{
-		private int second = 60;
+		private int second;
+		
+		CodeTimerTask(int second){
+			this.second = second;
+		}
+		
 		@Override
 		public void run() {
 			if (second <= 0) {
